VariantsMode only answers half the question its callers have. A session can be checked for permitting modular variants, as a boolean or as a check that throws, but nothing equivalent exists for legacy variants, so callers spell out their own comparison against HYBRID and LEGACY. Code that already holds a mode has to do the same for either kind. Please cover both kinds evenly, for a session and for a mode in hand, and let code that catches VariantsModeException find out which mode caused the refusal. Existing checks must keep their results.

The class gives three constants, MODULAR, HYBRID and LEGACY, each built with nothing but a name. What a mode actually permits is not recorded on it. That knowledge sits in the conditions of the static checks: isModularOrHybrid compares the session's mode with MODULAR and HYBRID, and validateModularOrHybrid compares it with LEGACY. Both conditions express the same fact, that modular variants are permitted in every mode but LEGACY, yet one lists the modes that pass and the other lists the mode that fails.

The opposite fact, that legacy variants are permitted in every mode but MODULAR, is not expressed by these checks at all. That is a real need: VariantSuperPanel fetches the mode and then tests it for HYBRID or LEGACY by hand, which is exactly the missing question. A caller that wants a refusal as an exception, the way validateModularOrHybrid gives one for the modular side, has to build the VariantsModeException itself.

There is a second gap next to it. The existing checks take a session and do the lookup themselves, so they are no help to code that already has a mode. BOMVariantPanel, for instance, takes the mode from getSafeVariantsMode, which falls back to HYBRID on error, and compares it with LEGACY. Sending it to isModularOrHybrid instead would change how it handles a failed lookup, since that method lets IMANException through. The question therefore has to be answerable on the mode alone.

So I put the answer on the mode. Each constant gets two boolean flags, the first for legacy variants and the second for modular ones: MODULAR is false and true, HYBRID is true and true, LEGACY is true and false. Two instance methods, allowsLegacy and allowsModular, return them. The three constant declarations then read as a small table, and the whole policy can be checked at a glance in one place.

The smaller alternative is to leave the constants alone and write a mirrored isLegacyOrHybrid with its own pair of comparisons. That closes the first gap but not the second, and it leaves three conditions, each restating part of the same table. Comparing identities inside allowsLegacy and allowsModular would also work, but then the facts about a mode live away from its declaration. With constructor arguments, nobody can declare a mode without stating what it permits.

On top of the flags, the session-level checks become thin. isModularOrHybrid returns allowsModular of the looked-up mode, and a new isLegacyOrHybrid returns allowsLegacy. validateModularOrHybrid throws when allowsModular is false, and a new validateLegacyOrHybrid throws when allowsLegacy is false. I keep the naming pattern of the existing pair so that the two sides are easy to find together, and the new methods declare the same exceptions as their counterparts.

Take a session in MODULAR mode. Under the present lines isModularOrHybrid gives true and validateModularOrHybrid returns normally, and there is no matching call to ask about legacy variants. Under the new lines those two results are the same, because the second flag of MODULAR is true. In addition isLegacyOrHybrid gives false, and validateLegacyOrHybrid throws a VariantsModeException that carries MODULAR.

Now take a session in LEGACY mode. Today isModularOrHybrid gives false and validateModularOrHybrid throws an exception constructed with the literal LEGACY. Afterwards the boolean is still false, and the exception is constructed with the mode that was looked up, which in this case is LEGACY as well. The legacy-side pair answers true and returns normally. HYBRID passes all four checks, as it should, since both of its flags are true.

Passing the looked-up mode rather than a literal is a deliberate part of this. With only one refusing mode the literal is correct, but it repeats the condition above it. Once there are two validating methods with two different refusing modes, copying that pattern invites the wrong constant in the wrong method. Using the variable makes both bodies the same shape, and the exception always reports what the session really had.

The exception also needs to be readable by code. Its constructor stores the mode, and with two kinds of refusal a handler may want to react differently to each, so I add getMode. A method that runs both validations inside one try block can then tell them apart: LEGACY means modular variants were refused, and MODULAR means legacy variants were. Parsing a localized message for that would be fragile.

One difference in edge behaviour deserves a look. The present conditions tolerate a null mode, because they only compare references, while calling a method on it would fail. The header comment says the lookup maps the preference onto the three constants, so null should never arrive here, and I see no reason to guard for it. It is still the one assumption the rewritten checks lean on, and worth confirming against the lookup.

Compatibility is otherwise simple. The constants keep their names and remain single instances, so every == comparison in callers goes on working. The constructor is private, so its longer parameter list affects only the three declarations. No existing method changes its signature, and the lookup of PSEVariantsMode is not involved. I leave callers as they are, since their own comparisons are correct and can move over whenever someone is working there.

The localized text is the part I cannot settle from the code alone. The same exception now also reports that legacy variants are refused, and if the registry wording speaks specifically of needing modular or hybrid mode, it will probably read wrongly for MODULAR. That wording still has to be checked before anyone shows the new refusal to a user. The header comment speaks of two checks, which stops being true, so it is reworded to describe a pair for each kind.

A test should pin down the full table: for each of the three constants, both flags, and for a session in each mode, all four static checks. For the two refusing combinations it should also assert that getMode returns the very same constant, by identity. A failing lookup is worth one case per new method as well, to show that IMANException passes through them just as it does through the existing pair.

@@ -2,7 +2,8 @@
  * Defines a fixed set of three variants modes as singleton constants, compared by identity with
  * ==, and maps the session preference "PSEVariantsMode" onto them. getVariantsMode does the lookup
  * and lets IMANException propagate. getSafeVariantsMode posts the error and returns HYBRID
- * instead. The two checks build on getVariantsMode: one returns a boolean, and the other throws
+ * instead. Each mode knows whether it permits legacy and modular variants. For either kind there
+ * is a pair of checks built on getVariantsMode: one returns a boolean, and the other throws
  * VariantsModeException with a localized message.
  */
 package com.velnerix.iman.pse.variants;
@@ -21,13 +22,16 @@
 {    
     /**
      * Instances are created only here, through the private constructor, so == is enough to test a
-     * mode.
+     * mode. The two flags say whether the mode permits legacy variants and modular variants, in
+     * that order.
      */
-    public static final VariantsMode MODULAR = new VariantsMode("modular");
-    public static final VariantsMode HYBRID = new VariantsMode("hybrid");
-    public static final VariantsMode LEGACY = new VariantsMode("legacy");
+    public static final VariantsMode MODULAR = new VariantsMode("modular", false, true);
+    public static final VariantsMode HYBRID = new VariantsMode("hybrid", true, true);
+    public static final VariantsMode LEGACY = new VariantsMode("legacy", true, false);
     
     private String name;
+    private boolean legacyAllowed;
+    private boolean modularAllowed;
     
     /* Functions */
     
@@ -61,8 +65,17 @@
     static public boolean isModularOrHybrid(IMANSession session)
         throws IMANException
     {
-        VariantsMode mode = getVariantsMode(session);
-        return (mode == MODULAR || mode == HYBRID) ? true : false; 
+        return getVariantsMode(session).allowsModular();
+    }
+    
+    /**
+     * Counterpart of isModularOrHybrid for legacy variants: true for LEGACY and HYBRID, false for
+     * MODULAR.
+     */
+    static public boolean isLegacyOrHybrid(IMANSession session)
+        throws IMANException
+    {
+        return getVariantsMode(session).allowsLegacy();
     }
     
     /**
@@ -72,8 +85,35 @@
         throws VariantsModeException, IMANException
     {
         VariantsMode mode = getVariantsMode(session);
-        if (mode == LEGACY)
-            throw new VariantsModeException(LEGACY);
+        if (!mode.allowsModular())
+            throw new VariantsModeException(mode);
+    }
+    
+    /**
+     * Returns normally for LEGACY and HYBRID and throws an exception carrying MODULAR otherwise.
+     */
+    static public void validateLegacyOrHybrid(IMANSession session)
+        throws VariantsModeException, IMANException
+    {
+        VariantsMode mode = getVariantsMode(session);
+        if (!mode.allowsLegacy())
+            throw new VariantsModeException(mode);
+    }
+    
+    /**
+     * Tells whether legacy variants may be used in this mode.
+     */
+    public boolean allowsLegacy()
+    {
+        return legacyAllowed;
+    }
+    
+    /**
+     * Tells whether modular variants may be used in this mode.
+     */
+    public boolean allowsModular()
+    {
+        return modularAllowed;
     }
     
     /**
@@ -87,9 +127,11 @@
     /**
      * Private constructor for this class.
      */    
-    private VariantsMode(String name)
+    private VariantsMode(String name, boolean legacyAllowed, boolean modularAllowed)
     {
         this.name = name;
+        this.legacyAllowed = legacyAllowed;
+        this.modularAllowed = modularAllowed;
     }
 
     /* Nested classes */
@@ -101,6 +143,15 @@
         public VariantsModeException(VariantsMode mode)
         {
             this.mode = mode;
+        }
+        
+        /**
+         * Returns the mode that made the check fail: LEGACY when modular variants were refused,
+         * MODULAR when legacy variants were refused.
+         */
+        public VariantsMode getMode()
+        {
+            return mode;
         }
         
         /**
